Several writers in the byte helper class have no reader that uses the same byte order. putFloat writes low byte first, but getFloat reads high byte first and always starts at index 0. So a float written with putFloat cannot be read back correctly, and a float stored inside a larger buffer cannot be read at all. intToByteArray4 and longToByteArray8 have no reader of their own either. Each of these three writers needs a matching reader, taking an offset where the writer does, so that values round-trip without callers reassembling bytes by hand.

The class header tells callers to pair each writer with a reader of the same order. For three writers that advice cannot be followed. putFloat takes the IEEE bits from Float.floatToIntBits and writes them lowest byte first, starting at ofset. The only float reader is getFloat(byte[] src), and it reads src[0] as the most significant byte and has no offset parameter. intToByteArray4 writes big-endian into a fresh four-byte array, and longToByteArray8 writes little-endian into a fresh eight-byte array. Neither has any reader.

A concrete case shows the float mismatch. putFloat(dst, 1.0f, 0) stores {0x00, 0x00, 0x80, 0x3F}. Passing that array to getFloat rebuilds the bits as 0x0000803F. That is a tiny denormal near 4.6e-41, not 1.0. If the float was written at an offset other than zero, getFloat cannot reach it at all. The caller has to copy the bytes out and reverse them first.

For the float I add getFloatLE(byte[] src, int ofset). putFloat writes exactly the layout putInt writes: four bytes, low first, starting at ofset. getInt already reads that layout correctly and masks every byte with 0xff. So the new reader is just Float.intBitsToFloat(getInt(src, ofset)). With the bytes above at offset 0, getInt gives 0x3F800000 and the result is 1.0f.

I give it a distinct name rather than overloading getFloat with an offset. In this class getShort and getInt with an offset read low byte first, while getLong with an offset reads high byte first. A getFloat(byte[], int) that read the opposite order from getFloat(byte[]) would be an easy trap. The existing getFloat stays exactly as it is, because callers probably rely on its big-endian, index-0 behaviour.

For intToByteArray4 I add byteArray4ToInt(byte[] src). It reads src[0] as the highest byte, masks each byte with 0xFF, and shifts by 24, 16, 8 and 0. It takes no offset, to match its writer, which always produces a fresh array. {1,2,3,4} gives 0x01020304, the inverse of the example in the intToByteArray4 comment.

For longToByteArray8 I add byteArray8ToLong(byte[] src). It walks the array from index 7 down to 0 and accumulates result = (result << 8) | (src[k] & 0xFF). Because result is a long, the shift count never wraps at 32 the way the getLong comment warns about for int shifts. The example {8,7,6,5,4,3,2,1} gives 0x0102030405060708L. For -1L, every byte is 0xFF, each masked value is 255, and the accumulation gives all ones again, so -1L round-trips. The masking matters. Without it, a negative byte such as (byte) 0x80 would sign-extend and wipe out the bytes already accumulated.

putDouble writes only four of the eight bytes of a double, so no reader can recover the value from its output. I leave it without a pair and say so in the header rather than inventing a reader that cannot work. The header comment gains one sentence listing the three new pairings and this exception. That keeps its pairing advice true. Nothing existing changes: every current method keeps its name, signature, order and results, so current callers compile and behave the same.

Tests should pin down round trips through each pair: putFloat then getFloatLE at offsets 0 and 3 for 1.0f, -0.0f, NaN bits and Float.MIN_VALUE; intToByteArray4 then byteArray4ToInt for 0x01020304, -1 and Integer.MIN_VALUE; longToByteArray8 then byteArray8ToLong for 0x0102030405060708L, -1L and Long.MIN_VALUE. A further test should check that getFloat on putFloat output still gives the denormal. That documents why the separate reader exists and guards the existing big-endian behaviour.

@@ -3,7 +3,9 @@
  * The byte order differs by method. The short, int, char, float and double writers put the lowest
  * byte at ofset. putLong, getLong, getFloat, getDouble and intToByteArray4 put the highest byte
  * first. longToByteArray8 puts the lowest byte first. getFloat and getDouble take no offset and
- * always start at index 0. Pair each writer with a reader of the same order.
+ * always start at index 0. Pair each writer with a reader of the same order: putFloat pairs with
+ * getFloatLE, intToByteArray4 with byteArray4ToInt and longToByteArray8 with byteArray8ToLong.
+ * putDouble writes only four bytes and has no matching reader.
  */
 package com.soldanix.socket.stable;
 
@@ -160,6 +162,17 @@
         l |= src[1] << 16 & 0x00ffffff;
         l |= src[0] << 24 & 0xffffffff;
         return Float.intBitsToFloat((int) l);
+    }
+
+    /**
+     * @param src  源数组，src[ofset]为最低位，与putFloat对应
+     * @param ofset 从src[ofset]开始取得值
+     * @return float值
+     */
+    public static float getFloatLE(byte[] src,int ofset){
+        // Reads the order putFloat writes, which is the same layout as putInt. Example:
+        // {0x00,0x00,0x80,0x3F} gives bits 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(getInt(src,ofset));
     }
     /**
      * 由double转化为byte数组，只写入低4个字节
@@ -214,6 +227,20 @@
         return result;
     }
 
+    /**
+     * byte[]到int 由高位到低位，与intToByteArray4对应
+     *
+     * @param src src[0]为最高位
+     * @return int值
+     */
+    public static int byteArray4ToInt(byte[] src) {
+        // Example: {1,2,3,4} gives 0x01020304.
+        return ((src[0] & 0xFF) << 24)
+                | ((src[1] & 0xFF) << 16)
+                | ((src[2] & 0xFF) << 8)
+                | (src[3] & 0xFF);
+    }
+
 
     /**
      * long到byte[] 由低位到高位
@@ -238,4 +265,20 @@
         return result;
     }
 
+    /**
+     * byte[]到long 由低位到高位，与longToByteArray8对应
+     *
+     * @param src src[0]为最低位
+     * @return long值
+     */
+    public static long byteArray8ToLong(byte[] src) {
+        // Starts from the highest byte at src[7]. Example: {8,7,6,5,4,3,2,1} gives
+        // 0x0102030405060708L.
+        long result = 0;
+        for (int k = 7; k >= 0; k--) {
+            result = (result << 8) | (src[k] & 0xFF);
+        }
+        return result;
+    }
+
 }
